Some camera overloads in Maps express the same request in different argument types: latitude and longitude instead of a LatLng, or a Double zoom instead of a Float. Each one is still abstract, so every map implementation has to repeat the same conversion, and the copies can drift apart. An implementation should only have to supply the LatLng and Float zoom form. Existing callers and implementations must keep working unchanged.

Maps declares moveCamera(latitude, longitude, zoomRatio), moveCamera(latLng, zoomRatio: Double) and animateCamera(latitude, longitude, zoomRatio) without bodies. None of them carries information that the LatLng and Float zoom form lacks, because they differ only in how the target or the zoom is typed. Since they are abstract, each SDK implementation has to write the conversion itself, and nothing in the interface says that the forms are meant to agree. The conversion needs only LatLng and the standard numeric conversions, so it can live in the interface.

I give these three overloads default bodies that forward to moveCamera(latLng, zoomRatio: Float) or animateCamera(latLng, zoomRatio: Float), which stay abstract. Extension functions would be the other obvious way to do this, but they would break any implementation that marks these members with override, and callers in other packages would need imports. Default bodies keep the signatures as members, so existing overrides still compile and still take precedence. The forwarding code therefore only runs in an implementation that does not override the overload. The overrides that exist today can be dropped later, once each has been checked to do the same conversion.

I leave the neighbouring overloads abstract because they are not plain conversions. The LatLng-only forms give no zoom, and passing one on would mean choosing a value. The zoom-only forms have no target. The form with a duration probably differs from the one without it in animation timing, so forwarding between those two would mean picking a duration. The bounds overloads take a padding and describe a different kind of request.

Take moveCamera(point, 15.0). Today it resolves to the abstract Double overload, and the implementation has to turn 15.0 into whatever its SDK accepts. With the default body it becomes moveCamera(point, 15f). The explicit toFloat() selects the Float overload, so the method cannot call itself. For animateCamera(52.1f, 21.0f, 12f), the body widens the coordinates and calls animateCamera with a LatLng of about 52.0999985 and 21.0, and zoom 12f. The imprecision in the latitude is already present in the Float argument, and the widening adds none. A caller such as AssetsFragment, which passes a LatLng and 17f to moveCamera, resolves to the Float overload as before.

The comments need to follow. The one on the Double overload keeps its explanation of how the zoom literal picks the overload, and now also says that the zoom is narrowed. The two target overloads get a comment saying that the others forward to them, so an implementer knows which ones matter. A test should use a small Maps fake that overrides only the abstract members and records calls. It should check that each of the three overloads reaches its LatLng and Float target exactly once with the expected coordinates and zoom, and that the move forms never end up in animateCamera or the reverse.

@@ -118,17 +118,26 @@
 
 	fun moveCamera(latLng: LatLng)
 
-	fun moveCamera(latitude: Double, longitude: Double, zoomRatio: Float)
+	fun moveCamera(latitude: Double, longitude: Double, zoomRatio: Float) {
+		moveCamera(LatLng(latitude, longitude), zoomRatio)
+	}
 
 	fun moveCamera(zoomRatio: Float)
 
+	/**
+	 * The latitude/longitude overload and the Double zoom overload forward here by default, so
+	 * this is the one an implementation has to supply.
+	 */
 	fun moveCamera(latLng: LatLng, zoomRatio: Float)
 
 	/**
 	 * Shares a LatLng first argument with the Float overload, so the zoom literal picks the
-	 * overload: 15f calls the Float version and 15.0 calls this one.
-	 */
-	fun moveCamera(latLng: LatLng, zoomRatio: Double)
+	 * overload: 15f calls the Float version and 15.0 calls this one. By default the zoom is
+	 * narrowed to Float and passed to that version.
+	 */
+	fun moveCamera(latLng: LatLng, zoomRatio: Double) {
+		moveCamera(latLng, zoomRatio.toFloat())
+	}
 
 	fun moveCamera(latLngBounds: LatLngBounds, padding: Int)
 
@@ -142,11 +151,18 @@
 
 	/**
 	 * Takes Float coordinates, while moveCamera(latitude, longitude, zoomRatio) takes Doubles.
-	 */
-	fun animateCamera(latitude: Float, longitude: Float, zoomRatio: Float)
+	 * By default they are widened to Double to build the LatLng.
+	 */
+	fun animateCamera(latitude: Float, longitude: Float, zoomRatio: Float) {
+		animateCamera(LatLng(latitude.toDouble(), longitude.toDouble()), zoomRatio)
+	}
 
 	fun animateCamera(zoomRatio: Float)
 
+	/**
+	 * The latitude/longitude overload forwards here by default, so this is the one an
+	 * implementation has to supply.
+	 */
 	fun animateCamera(latLng: LatLng, zoomRatio: Float)
 
 	fun animateCamera(latLng: LatLng, zoomRatio: Float, duration: Int)
